The barrier round plays the same at full lives and on its last life. The sway speed, the pause between animations, the ball rate and the two-ball limit are all fixed, so wearing the barrier down never changes the fight and the last lives drag on. The barrier should escalate as it loses lives. As its share of lost lives grows, it should sway faster, pause less between animations, drop balls more often and allow more balls at once. At full lives, and on levels where it has no lives at all, it should play exactly as it does now.

Today the barrier's phase 2 runs on four fixed numbers. The sway moves by SCROLL_SPEED, which is 40 px per second in 20.12. After each animation there is a cooldown of 1000 ms before a random new one starts. The next ball is scheduled 1666 ms plus MathUtil.random(1666) later. A new ball is added only when activeCount is not 2, because the position and speed arrays are allocated with two slots each. None of these reads lives or maxLives. The only things that respond to the player's progress are the gauge in render and the end check once lives reach zero.

The wanted behaviour is a difficulty curve driven by the share of lives lost. I define it as a small stage number. Stage 0 covers the first third of lost lives, stage 1 the second and stage 2 the last. I compute it on demand from lives and maxLives rather than storing it. lives changes in only two places: reset sets it to maxLives, and handleTouch decrements it. A stored stage would have to be kept in step in both, and computing it each time cannot drift out of date.

The formula is lost * (MAX_STAGE + 1) / maxLives, where lost is maxLives minus lives, clamped to MAX_STAGE. The clamp matters at lives 0. There lost equals maxLives, so the division gives exactly 3, and the final animation and sway in that state should use stage 2, not an out-of-range value.

maxLives needs care. The constructor computes it as tier * 20, with tier coming from an integer division that is 0 on early levels. There both maxLives and lives are 0, and a plain division would throw. The stage method therefore returns 0 whenever maxLives is not positive, and also while lives is still at maxLives. So on those levels every derived value is the present constant and the round plays exactly as before.

Each stage maps onto the four knobs through small formulas. For stage 0 each formula yields exactly today's number. Sway speed is SCROLL_SPEED * (4 + stage) >> 2, giving 40, 50 and 60 px per second. The spawn interval is 1666 * 4 / (4 + stage), giving 1666, 1332 and 1110 ms. The timer is then set to that interval plus MathUtil.random of the same interval, so the random spread shrinks in proportion. The animation cooldown is 1000 - 250 * stage, giving 1000, 750 and 500 ms. The ball limit is 2 + stage, giving 2, 3 and 4.

I considered scaling the ball speeds as well, but that would make balls harder to catch, not just more frequent. That feels like a different kind of difficulty, so the speeds stay as they are.

The ball limit is the only part that needs structural change. reset allocates the four arrays with a literal 2, and its comment says at most two balls are in flight. I introduce MAX_BALLS = 4 and allocate that many slots. The spawn check becomes activeCount < maxActive() instead of activeCount != 2.

I use less-than rather than not-equal on purpose. The limit only grows as lives fall, since nothing raises lives outside reset, so activeCount can never exceed it. Still, a strict comparison is the safer shape when the bound is no longer a constant.

The removal loop already walks over activeCount entries and shifts later ones down. It works the same with four slots. Render draws activeCount balls, so it needs no change.

release nulls the arrays and reset reallocates them when xPositions is null. That path just picks up the new size.

The sway code now reads the speed once into a local before the direction branch and uses it for both directions. The bounds check against width / 8 stays as it is. A faster sway therefore covers the same range, only turning more often.

On overflow: the present product SCROLL_SPEED * dt overflows a 32-bit int only above about 13107 ms per frame. At stage 2 the scaled speed is 245760, which lowers that limit to about 8700 ms. That is still far above any realistic frame step.

Comments have to follow the code. The class Javadoc says up to two balls fall. The SCROLL_SPEED Javadoc describes a fixed 40 px per second. The cooldown comment names 1000 ms. The spawn comment names 1666 ms and says both slots are full. The reset comment says two slots. All of these become false, and each gets reworded to describe the stage-dependent values.

In handleTouch I add one sentence. Losing a life there can raise the stage, and update picks that up on its next call. The first ball after a stage change still uses the timer that was scheduled under the old stage, which I am happy to leave as is.

A worked example: maxLives is 20 and the player has knocked it down to 12 lives. Under the present code the barrier sways at 40 px per second, waits 1000 ms between animations, schedules balls 1666 + random(1666) ms apart and never has more than two in flight. Under the new code lost is 8, and 8 * 3 / 20 is 1. It sways at 50 px per second, waits 750 ms, schedules balls 1332 + random(1332) ms apart and allows three.

At 5 lives, lost is 15 and 45 / 20 is 2, giving 60 px per second, 500 ms, 1110 + random(1110) and four balls. At the full 20 lives lost is 0, so every value equals today's.

The stage boundaries for maxLives 20 fall at 7 lost (21 / 20 = 1) and 14 lost (42 / 20 = 2). 6 lost still gives 18 / 20 = 0.

Tests should pin down a few things. With maxLives 0 the stage stays 0 and nothing divides by zero. At full lives all four values equal the old constants. The stage boundaries fall where the integer division puts them. At lives 0 the stage is clamped to 2. With enough elapsed time at stage 2, activeCount reaches 4 and not more, while at stage 0 it still stops at 2.

@@ -1,7 +1,9 @@
 /**
  * Runs a timed round inside a LevelScreen. After a 15000 ms wait, one of six animation sprites
  * slides down from above for 2000 ms. It then sways left and right, playing random animations,
- * while up to two balls fall from under it. update moves the balls, advances the phases and spawns
+ * while balls fall from under it. The more of its lives it has lost, the faster it sways, the
+ * shorter it pauses between animations and the more often balls come, with two to four of them in
+ * flight at once. update moves the balls, advances the phases and spawns
  * new balls. handleTouch costs a life for each touch in the top quarter of the screen. render
  * draws a lives gauge at the top right, the balls, the sprite and a touch mark. The six sprites
  * are static and shared by every instance, so reset loads them only when none are loaded and
@@ -31,10 +33,20 @@
     private int phase;
     private int phaseTimer;
     /**
-     * 40 px per second in 20.12; update multiplies it by dt in ms and shifts by 10, which divides
-     * by 1024 rather than 1000.
+     * 40 px per second in 20.12 at stage 0; scrollSpeed raises it by a quarter per stage, and
+     * update multiplies the result by dt in ms and shifts by 10, which divides by 1024 rather than
+     * 1000.
      */
     private static final int SCROLL_SPEED = 40 << 12;
+    /**
+     * Number of ball slots in each array; how many of them may be used at once depends on the
+     * stage, see maxActive.
+     */
+    private static final int MAX_BALLS = 4;
+    /**
+     * Highest escalation stage; stage 0 is the behaviour at full lives.
+     */
+    private static final int MAX_STAGE = 2;
     /**
      * Half the screen height in 20.12, read once when the class loads; phase 1 slides both the
      * sprite and the touch line down by this much over 2000 ms.
@@ -70,11 +82,11 @@
         }
 
         if (this.xPositions == null) {
-            // Two slots per array, so at most two balls are in flight at once.
-            this.xPositions = new int[2];
-            this.yPositions = new int[2];
-            this.xSpeeds = new int[2];
-            this.ySpeeds = new int[2];
+            // MAX_BALLS slots per array; maxActive decides how many are used at the current stage.
+            this.xPositions = new int[MAX_BALLS];
+            this.yPositions = new int[MAX_BALLS];
+            this.xSpeeds = new int[MAX_BALLS];
+            this.ySpeeds = new int[MAX_BALLS];
         }
 
         this.activeCount = 0;
@@ -113,6 +125,50 @@
         return MathUtil.random(sprites.length - 1);
     }
 
+    /**
+     * Escalation stage from the share of lives lost: 0 for the first third, 1 for the second and
+     * 2 for the last. With no lives at all (maxLives 0) or with every life left it stays 0.
+     */
+    private int stage() {
+        if (this.maxLives <= 0 || this.lives >= this.maxLives) {
+            return 0;
+        }
+
+        int lost = this.maxLives - Math.max(this.lives, 0);
+        // At lives 0 the division gives MAX_STAGE + 1, so it is clamped.
+        int stage = lost * (MAX_STAGE + 1) / this.maxLives;
+        return stage > MAX_STAGE ? MAX_STAGE : stage;
+    }
+
+    /**
+     * Sway speed in 20.12: 40, 50 and 60 px per second for stages 0, 1 and 2.
+     */
+    private int scrollSpeed() {
+        return SCROLL_SPEED * (4 + this.stage()) >> 2;
+    }
+
+    /**
+     * Base spawn interval in ms: 1666, 1332 and 1110 for stages 0, 1 and 2.
+     */
+    private int spawnInterval() {
+        return 1666 * 4 / (4 + this.stage());
+    }
+
+    /**
+     * Pause between animations in ms: 1000, 750 and 500 for stages 0, 1 and 2.
+     */
+    private int cooldownTime() {
+        return 1000 - 250 * this.stage();
+    }
+
+    /**
+     * Balls allowed in flight at once: 2, 3 and 4 for stages 0, 1 and 2, never more than
+     * MAX_BALLS.
+     */
+    private int maxActive() {
+        return Math.min(2 + this.stage(), MAX_BALLS);
+    }
+
     public final void release() {
         for (int i = 0; i < sprites.length; ++i) {
             sprites[i].release();
@@ -239,20 +295,23 @@
                     sprites[this.currentIndex].update(dt);
                     if (sprites[this.currentIndex].isFinished()) {
                         this.currentIndex = -1;
-                        // After an animation ends, 1000 ms pass before a new random one starts.
-                        this.cooldown = 1000;
+                        // After an animation ends, the stage's cooldown (1000 ms at stage 0, less
+                        // later) passes before a new random one starts.
+                        this.cooldown = this.cooldownTime();
                     }
                 }
 
+                // The speed rises with the stage; the turning bounds below stay the same.
+                int speed = this.scrollSpeed();
                 if (this.scrollDirection == 0) {
-                    this.scrollX -= SCROLL_SPEED * dt >> 10;
+                    this.scrollX -= speed * dt >> 10;
                     // Unary minus binds first, so the bound is minus width/8 in 20.12: on a 240 px
                     // screen the sway turns 30 px either side of centre.
                     if (this.scrollX < -Screen.getWidth() << 12 >> 3) {
                         this.scrollDirection = 1;
                     }
                 } else {
-                    this.scrollX += SCROLL_SPEED * dt >> 10;
+                    this.scrollX += speed * dt >> 10;
                     if (this.scrollX > Screen.getWidth() << 12 >> 3) {
                         this.scrollDirection = 0;
                     }
@@ -265,10 +324,12 @@
                     return;
                 }
 
-                // The next ball is due 1666 ms plus a random part later; the timer resets even
-                // when both slots are full and no ball is added.
-                this.spawnTimer = 1666 + MathUtil.random(1666);
-                if (this.activeCount != 2) {
+                // The next ball is due the stage's interval plus a random part of the same size
+                // later (1666 ms at stage 0); the timer resets even when every slot allowed at
+                // this stage is full and no ball is added.
+                int interval = this.spawnInterval();
+                this.spawnTimer = interval + MathUtil.random(interval);
+                if (this.activeCount < this.maxActive()) {
                     int n = this.activeCount;
                     this.xPositions[n] = this.scrollX + (Screen.getWidth() >> 1 << 12);
                     this.yPositions[n] = 50 << 12;
@@ -314,7 +375,8 @@
                 }
             } else if (y < Screen.getHeight() >> 2 << 12) {
                 // A touch in the top quarter plays sprite 5 and costs one life; in phase 3 lives
-                // are already out, so the check above returns false.
+                // are already out, so the check above returns false. Losing a life can raise the
+                // stage, which update picks up on its next call.
                 this.setCurrent(5);
                 this.touchSprite.setFrame(0);
                 this.touchX = x >> 12;
